A screen that runs a game has to register a bridge listener and an invoker separately, then remember to remove both when the game ends. Forgetting one, or failing halfway through setup, leaves a finished game still attached to the bridge. Late events can also still be dispatched for a game that has already gone.

We want a game's whole hold on the bridge to be taken in one step and released in one step. Releasing twice must be harmless, and a half-failed setup must leave nothing behind. Events sent through that hold should respect the existing dispatch check, stop after release, and tell the caller whether they were passed on. Existing callers and implementers must keep working unchanged.

The bridge takes two kinds of subscriber. registerListener and unregisterListener handle a CocosBridgeCallback, while registerCallback and unregisterCallback handle a GameCocosInvoker. All four are void and none knows about the others, so nothing in the interface expresses that one running game usually needs both, or that both should end together. Whoever starts a game has to carry two references and make two matching calls at teardown.

The weak spots follow from that shape. If registerListener succeeds and registerCallback then throws, the listener stays registered unless the caller wrote its own recovery. If teardown calls only one of the two unregister methods, the other subscriber stays behind. There is also nothing to mark a game as finished, so code holding the bridge can keep calling dispatchEvent after the game has ended. The comment on canDispatch says it can be asked before dispatching, but asking is left to each caller.

I want an object that stands for one game's hold on the bridge. openBridgeSession takes the listener and the invoker, registers both, and returns a BridgeSession; its close method removes both. The session also offers a dispatch method that refuses once closed, asks canDispatch, and only then calls dispatchEvent. That puts the lifetime and the permission check in one place, where a single boolean can tell the caller whether the event was handed over.

The main constraint is that CocosProxyController implements this interface. A new abstract method would stop it compiling, so openBridgeSession has to be a default method built purely from the four existing registration methods. That also means the controller's own handling of registration, including its synchronized registerListener, still runs as it does now. I considered merging the two subscriber types into one, but the interface keeps them separate on purpose, and the comment above registerCallback says so. Existing signatures therefore stay as they are. I also prefer the name BridgeSession to something broader, because a nested type is inherited by implementers and a common name could hide one they already import.

Order matters in both directions. Opening registers the listener first and the invoker second. If the second step throws, the listener is unregistered and the same exception goes on to the caller, so no session is returned and the listener is released. Closing goes the other way, invoker first, with the listener removed in a finally block so that a failure in unregisterCallback cannot strand it. A failure in the very first registerListener call simply propagates, as there is nothing to undo yet.

Take a concrete setup where registerCallback throws an IllegalStateException. With the two separate calls used today, registerListener has already completed, and no code in the interface reverses it. With openBridgeSession, unregisterListener is called with that same listener before the IllegalStateException reaches the caller. For dispatching, take the event "pause" with msgId 7 after the game has finished. A direct dispatchEvent call today goes straight to the implementation and returns nothing. Through a closed session, dispatch returns false and neither canDispatch nor dispatchEvent is called. Through an open session where canDispatch answers true, dispatchEvent gets "pause", the map and 7, and dispatch returns true.

Closing twice needs care, because the same listener may have been registered again for a new round in the meantime, and a second removal would cut off that new round. An AtomicBoolean flipped with compareAndSet lets only the first close do any work, even if two threads race to it. It does not make dispatch atomic with close: an event that has passed the closed check can still reach dispatchEvent while another thread is closing. Preventing that would mean holding a lock while calling into the implementation, which risks a deadlock for little gain. The flag is set before the unregister calls, so any dispatch that begins after close has started is refused.

I rely on canDispatch being a question with no effect of its own. Its comment suggests that, but the controller's implementation still has to be checked, since the session asks it once per event. A true result also means only that the event was passed to dispatchEvent, not that the game handled it, so the comment on dispatch has to say so. Direct dispatchEvent calls, such as the one in CocosAppCallHandler, do not go through a session and gain no extra check.

A test with a recording implementation of the bridge should pin down the call order: listener then invoker on opening, invoker then listener on closing, and no further calls from a second close. It should make registerCallback throw and expect the listener to be removed and the same exception to surface, and make unregisterCallback throw and expect the listener to be removed as well. For dispatch, it should cover an allowed event, a refused one and one after close, checking both the returned boolean and whether dispatchEvent was reached.

@@ -2,7 +2,8 @@
  * Two-way bridge between the app and a running game. Its methods set proxy URLs and switch proxy
  * type per CocosProxyType. They register CocosBridgeCallback listeners and GameCocosInvoker
  * callbacks, each through its own register and unregister pair. They route events and method calls
- * into the game, and send commands, signals, logs and reports outward.
+ * into the game, and send commands, signals, logs and reports outward. A BridgeSession ties one
+ * listener and one invoker to a single game and releases them together.
  */
 package com.yy.hiyo.game.service;
 
@@ -10,8 +11,10 @@
 import com.yy.appbase.service.cocosproxy.CocosProxyListener;
 import com.yy.appbase.service.cocosproxy.CocosProxyType;
 
+import java.io.Closeable;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public interface GameCocosBridge {
 
@@ -23,6 +26,10 @@
 
     void registerListener(CocosBridgeCallback listener);
 
+    /**
+     * A listener registered through openBridgeSession is removed by closing that session and need
+     * not be passed here.
+     */
     void unregisterListener(CocosBridgeCallback listener);
 
     /**
@@ -67,6 +74,21 @@
 
     void unregisterCallback(GameCocosInvoker invoker);
 
+    /**
+     * Registers both the listener and the invoker for one game. If the invoker cannot be
+     * registered, the listener is removed again and the failure is passed on.
+     */
+    default BridgeSession openBridgeSession(CocosBridgeCallback listener, GameCocosInvoker invoker) {
+        registerListener(listener);
+        try {
+            registerCallback(invoker);
+        } catch (RuntimeException | Error e) {
+            unregisterListener(listener);
+            throw e;
+        }
+        return new BridgeSession(this, listener, invoker);
+    }
+
     void bindProxy(CocosProxyType type, CocosProxyInvoker invoker);
 
     void pushState(String state, int count, Object extra);
@@ -79,4 +101,41 @@
      */
     @Deprecated
     void setLegacyCallback(CocosProxyListener callback);
+
+    /** One game's hold on the bridge, from openBridgeSession until close. */
+    final class BridgeSession implements Closeable {
+
+        private final GameCocosBridge bridge;
+        private final CocosBridgeCallback listener;
+        private final GameCocosInvoker invoker;
+        private final AtomicBoolean closed = new AtomicBoolean();
+
+        BridgeSession(GameCocosBridge bridge, CocosBridgeCallback listener, GameCocosInvoker invoker) {
+            this.bridge = bridge;
+            this.listener = listener;
+            this.invoker = invoker;
+        }
+
+        /** Returns true if the event was passed to dispatchEvent, not that the game handled it. */
+        public boolean dispatch(String event, Map<String, Object> params, int msgId) {
+            if (closed.get() || !bridge.canDispatch(event, params, msgId)) {
+                return false;
+            }
+            bridge.dispatchEvent(event, params, msgId);
+            return true;
+        }
+
+        /** Only the first call unregisters, so a later registration of the same listener is safe. */
+        @Override
+        public void close() {
+            if (!closed.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                bridge.unregisterCallback(invoker);
+            } finally {
+                bridge.unregisterListener(listener);
+            }
+        }
+    }
 }
